A pause is ignored during the first two minutes unless the media item's watch-next entry already has a program. For short items this is far too long: a 90-second clip never gets a resume point, and pausing at its very end does not count as finished. For items shorter than twenty minutes, a pause should count once a tenth of the duration has been watched, both for resuming and for finishing. Longer items, and items with an unknown or zero duration, should keep the two-minute minimum. A stored resume position must never be negative, even for a very early pause.

On a pause, the present code compares `position` with a fixed `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms, in two branches. The first skips the pause when `mediaItem.tvWatchNext` is null. The second skips it when there is an entry but `getWatchNextProgram` returns null for its `programId`. Only a pause that passes both reaches the `else` branch, where the ending point is worked out and the pause becomes either a resume point or a finish. The duration plays no part in the two checks, so an item shorter than two minutes can never get past them by position alone.

Take a 90-second item whose entry has no program yet. A pause at 60000 ms is two thirds of the way through, but 60000 is below 120000 and the lookup returns null, so nothing happens. A pause at 88000 ms, which is past 95% of the duration, is skipped in the same way, although without a credits chapter that position is past the ending point. With a minimum of a tenth of the duration, the limit for this item is 9000 ms. The pause at 60000 ms then stores 55000, and the one at 88000 ms is treated as finished.

I want the minimum to be the lesser of two minutes and a tenth of the duration. The two values meet at 1200 seconds, so an item of twenty minutes or more behaves as it does now: a pause at 60000 ms in a 1800-second item without a program is still skipped. Simply lowering the fixed two minutes would be a smaller change, but it would also let a brief look at a long film create an entry. A constructor option would leave short items broken until somebody set it. `WatchNextReporterFactory` constructs this class, and since the constructor stays as it is, that call needs no change.

The duration needs care. It is nullable and in seconds, as the conversion for `durationInMillis` shows, so the helper has to convert it before comparing it with the position. A null duration gives no basis for a share, so it keeps the two minutes. Zero must do the same. A tenth of zero is zero, so every pause would pass the check, and with no credits chapter the ending point would also be zero. The first pause would then count as finished and delete the program. I therefore accept only a positive duration and otherwise return the fixed minimum.

A lower minimum also touches the resume point, which is `position` less five seconds. For a 40-second item the new limit is 4000 ms, so a pause at 4500 ms would store -500. The present lines can already produce this when the entry has a program, because such an entry passes the checks at any position: a pause at 3000 ms stores -2000. Clamping the result at zero covers both cases, and a later position such as 600000 ms still stores 595000.

I put the calculation in one private function and read its result once per pause, so that both branches use the same limit. The order of the branches stays, and so does the strict comparison: a pause exactly at the minimum goes on, as a pause at exactly 120000 ms does today. In the two checks, the program lookup still runs only when the position is below the minimum and an entry exists. I use integer division of the milliseconds by ten, which avoids floating-point rounding at the boundary.

The comments at the two checks speak of two minutes and would become false for short items, so they have to refer to the minimum instead. The comment on the resume point should mention the clamp, and the class description at the top should say that an early pause is ignored and that the limit depends on the duration.

Tests should pin the boundary for a short item with an entry but no program: for 180 seconds, a pause at 17999 ms records nothing and one at 18000 ms stores 13000. They should also check that items of 1200 seconds, null duration and zero duration all still skip 119999 ms. One case should pause a short item past its ending point within the first two minutes and expect the finish path. Another should pause at 3000 ms with an existing program and expect a stored position of 0.

@@ -4,6 +4,9 @@
  * treating playback as finished. Finishing deletes the media item's program through syncWatchNext,
  * then adds the classic item's entry as ended. Other states, and any call while the player reports
  * playing, change nothing.
+ *
+ * A pause very early in the item is ignored unless its entry already has a program. How early
+ * depends on the duration, so that short items can be resumed and finished too.
  */
 package app.watchnext
 
@@ -46,13 +49,14 @@
             player.isPlaying -> Unit
             status == Paused -> {
                 val position = player.position
+                val minimumPosition = minimumWatchedPosition()
                 when {
-                    // Under two minutes (120000 ms) with no watch-next entry on the media item,
-                    // nothing is saved.
-                    position < TimeUnit.MINUTES.toMillis(2) && mediaItem.tvWatchNext == null -> Unit
-                    // An entry whose program lookup returns null is also skipped under two
-                    // minutes; any position of two minutes or more goes on.
-                    position < TimeUnit.MINUTES.toMillis(2)
+                    // Under the minimum with no watch-next entry on the media item, nothing is
+                    // saved.
+                    position < minimumPosition && mediaItem.tvWatchNext == null -> Unit
+                    // An entry whose program lookup returns null is also skipped under the
+                    // minimum; any position at or past the minimum goes on.
+                    position < minimumPosition
                             && mediaItem.tvWatchNext?.let { getWatchNextProgram(it.programId) } == null -> Unit
                     else -> {
                         // Start of the ending credits, or 95% of the duration when there is no such chapter
@@ -79,14 +83,14 @@
 
                             else -> {
                                 // The resume point is set 5 s back, so a pause at 600000 ms stores
-                                // 595000; a null duration is sent as 0.
+                                // 595000, but never before the start: a pause at 3000 ms stores 0.
+                                // A null duration is sent as 0.
                                 mediaItem.tvWatchNext?.also {
                                     addToWatchNext(
                                         it,
                                         PlaybackState2.Continue(
-                                            lastPlaybackPositionInMillis = position - TimeUnit.SECONDS.toMillis(
-                                                5
-                                            ),
+                                            lastPlaybackPositionInMillis = (position - TimeUnit.SECONDS.toMillis(5))
+                                                .coerceAtLeast(0L),
                                             durationInMillis = TimeUnit.SECONDS.toMillis(
                                                 mediaItem.media.duration ?: 0L
                                             )
@@ -120,4 +124,17 @@
                 deleteFromWatchNext(program.id)
             }
     }
+
+    /**
+     * The position in milliseconds that a pause must reach to count for an item without a
+     * program: two minutes, or a tenth of the duration when that is less. A duration of 180 s
+     * gives 18000; from 1200 s on, the result is 120000.
+     */
+    private fun minimumWatchedPosition(): Long {
+        val twoMinutes = TimeUnit.MINUTES.toMillis(2)
+        // A tenth of a zero duration would let every pause through, so zero is treated like an
+        // unknown duration.
+        val duration = mediaItem.media.duration?.takeIf { it > 0 } ?: return twoMinutes
+        return minOf(twoMinutes, TimeUnit.SECONDS.toMillis(duration) / 10)
+    }
 }
